The delete-account tests claim more than they check. The class comment says an account may be deleted only when neither the user nor any of their kids has a running plan, yet the only kid ever checked has no plan at all. A plan that has already run out is never tried either, and the confirmation list is only checked when fetching the kids fails.

Please cover a kid with a running plan, run-out plans for both the user and a kid, and a confirmation that lists the parent together with the fetched kid. All existing checks should stay.

The rule these tests guard is written in the class comment: there must be no running plan, "for the user or any of their kids". The tests cover only part of it. One user has a planUntil a year ahead and must get false. One parent has a single kid with no planUntil and must get true, as must a user with no kids and no plan. Nothing gives a kid a running plan, so the kids' half of the rule is only exercised in the direction where the kid makes no difference.

That matters because of which faults would slip through. Suppose the check looked only at the signed-in user's own planUntil and ignored the kids. The parent da-parent with kid da-kid would still get true, because neither of them has a plan, and every present assertion on mayDelete would hold. The broken case is a parent whose kid is still on a plan and who is told they may delete. The tests need a kid whose plan changes the answer.

The second gap is in the word "running". Today planUntil is either a year ahead or absent. A check that merely asked whether planUntil is present would give false for da-1 and true for da-2, exactly as the tests expect. A planUntil in the past separates the two readings: a plan that ended a year ago is not running, so mayDelete should be true. I want that case for the user and for a kid, since the two values probably arrive by different routes, one from the session's user and one from the fetched kid.

The third gap is in the confirmation. The existing test makes fetchKids fail and expects only da-3. A view model that never listed kids at all would pass it. The test's name and its comment about listing the parent "by themselves" imply that a successful fetch lists the kids as well, so I add that case. This is an inference from the test, and ConfirmDeleteAccountViewModel still has to be checked against it.

For the time values I keep the existing arithmetic, 365L * 24 * 3600 * 1000, which is 31,536,000,000 milliseconds, and use it in both directions from the current time. A full year on either side keeps the result far from the boundary, so a slow run cannot tip it. I deliberately leave out a planUntil equal to the current moment: the tests do not say which way that should go, and the clock would move between building the user and checking it.

With three more tests storing kids, repeating the full insert map would bury the one field that differs. I move it into a small helper that takes the id and any extra fields, so the plan-free kid is stored with the same id, userId and accountTypes as before. The helper does not call Backend.connect. One new test stores two kids, and I do not want to depend on what a second connect does to data already inserted, so each test connects once and then inserts, in the order the present test uses.

The test for a running plan uses two kids on purpose. The parent da-5 has da-kid-free, without a plan, and da-kid-running, whose planUntil is a year ahead, and the expected answer is false. The plan-free kid comes first in kidIds, so a check that looked only at the first kid would give true and fail. A single kid with a plan would prove less about the word "any". The companion case, da-6 with da-kid-ended, whose planUntil is a year ago, must give true.

Every new kid gets its own id instead of reusing da-kid. The store hangs off Backend.server and may outlive a single test, so a second da-kid with a different planUntil could collide with the plan-free one or make results depend on test order. Distinct ids avoid that whichever way the store behaves. For the same reason the new parents and users have ids of their own.

Both confirmation tests need the same steps: build the view model, send Initialize, wait for loading to end and read the user ids. I put those in one helper next to passFor, and the offline case keeps its exact expectation of a list holding only da-3. For the successful fetch, parent da-7 and kid da-kid-listed are compared as a set, because nothing in the tests promises an order. A set alone would hide a duplicate, so I also require exactly two entries.

The confirmation helper takes a UserSessionManager, which is what the offline proxy is already cast to and probably what RecordingSessionManager's manager is declared as. The header comment says that a kid must already be in the store before passFor runs, so it should also say how a kid gets there and that connecting comes first. The view models themselves need no change for this. If one of the new cases fails, it points to a real disagreement with the documented rule, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * Users are built from JSON through RecordingSessionManager. It also covers the screen's button
  * routes and the list ConfirmDeleteAccountViewModel shows. Every view model shares one router that
  * records route names in the order they fire. passFor sends Initialize and waits for loading to
- * end before it reads mayDelete, so any kid it depends on must already be in the store.
+ * end before it reads mayDelete, so any kid it depends on must already be in the store. A test
+ * connects the backend once and then stores its kids with insertKid, each under an id of its own.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -38,6 +39,27 @@
      */
     private val router = DeleteAccountRouter({ routes += "cancel" }, { routes += "next" }, { routes += "support" }, { routes += "deleted" })
 
+    private val yearMillis = 365L * 24 * 3600 * 1000
+
+    /** A planUntil of a plan that is still running. */
+    private val inAYear = System.currentTimeMillis() + yearMillis
+
+    /** A planUntil of a plan that has run out. */
+    private val aYearAgo = System.currentTimeMillis() - yearMillis
+
+    /** Stores a kid on the server; without further fields it has no planUntil. */
+    private fun insertKid(id: String, vararg fields: Pair<String, Any>) {
+        Backend.server.store.insert("users", mapOf("id" to id, "userId" to id, "accountTypes" to listOf("kid"), *fields))
+    }
+
+    /** The ids of the users the confirmation lists once it has finished loading. */
+    private fun confirmationFor(manager: UserSessionManager): List<String?> {
+        val viewModel = ConfirmDeleteAccountViewModel(manager, router)
+        viewModel.onEvent(ConfirmDeleteAccountEvent.Initialize)
+        waitFor { !viewModel.uiState.value.isLoading }
+        return viewModel.uiState.value.listOfUsers.map { it.userId }
+    }
+
     private fun passFor(userJson: String): Boolean? {
         val viewModel = DeleteAccountViewModel(RecordingSessionManager(userFromJson(userJson)).manager, router)
         viewModel.onEvent(DeleteAccountEvent.Initialize)
@@ -47,10 +69,13 @@
 
     @Test
     fun aUserWithARunningPlanMayNotDelete() {
-        // planUntil is one year ahead: 365 × 24 × 3600 × 1000 ms are added to the current time, so
-        // the plan counts as running.
-        val inAYear = System.currentTimeMillis() + 365L * 24 * 3600 * 1000
         assertEquals(false, passFor("""{"userId":"da-1","planUntil":$inAYear}"""))
+    }
+
+    @Test
+    fun aUserWhosePlanHasRunOutMayDelete() {
+        // planUntil is set but lies in the past, so its mere presence must not block the user.
+        assertEquals(true, passFor("""{"userId":"da-4","planUntil":$aYearAgo}"""))
     }
 
     @Test
@@ -58,8 +83,24 @@
         Backend.connect(ApplicationProvider.getApplicationContext())
         // The kid exists on the server with only a kid account type and no planUntil. The parent's
         // check must fetch the kid, and it finds no running plan.
-        Backend.server.store.insert("users", mapOf("id" to "da-kid", "userId" to "da-kid", "accountTypes" to listOf("kid")))
+        insertKid("da-kid")
         assertEquals(true, passFor("""{"userId":"da-parent","accountTypes":["parent"],"kidIds":["da-kid"]}"""))
+    }
+
+    @Test
+    fun aParentWithOneKidOnARunningPlanMayNotDelete() {
+        Backend.connect(ApplicationProvider.getApplicationContext())
+        // The kid without a plan comes first, so looking at the first kid alone is not enough.
+        insertKid("da-kid-free")
+        insertKid("da-kid-running", "planUntil" to inAYear)
+        assertEquals(false, passFor("""{"userId":"da-5","accountTypes":["parent"],"kidIds":["da-kid-free","da-kid-running"]}"""))
+    }
+
+    @Test
+    fun aParentWhoseKidsPlanHasRunOutMayDelete() {
+        Backend.connect(ApplicationProvider.getApplicationContext())
+        insertKid("da-kid-ended", "planUntil" to aYearAgo)
+        assertEquals(true, passFor("""{"userId":"da-6","accountTypes":["parent"],"kidIds":["da-kid-ended"]}"""))
     }
 
     @Test
@@ -74,6 +115,17 @@
     }
 
     @Test
+    fun theConfirmationListsTheParentAndTheFetchedKid() {
+        Backend.connect(ApplicationProvider.getApplicationContext())
+        insertKid("da-kid-listed")
+        val parent = RecordingSessionManager(userFromJson("""{"userId":"da-7","accountTypes":["parent"],"kidIds":["da-kid-listed"]}""")).manager
+        val listed = confirmationFor(parent)
+        // The order is left open; the size rules out a user listed twice.
+        assertEquals(setOf("da-7", "da-kid-listed"), listed.toSet())
+        assertEquals(2, listed.size)
+    }
+
+    @Test
     fun theConfirmationListsTheParentWhenTheKidsCantBeFetched() {
         val parent = RecordingSessionManager(userFromJson("""{"userId":"da-3","accountTypes":["parent"],"kidIds":["da-kid"]}""")).manager
         // A proxy fails fetchKids alone with an IOException and passes every other call to the
@@ -81,9 +133,6 @@
         val offline = Proxy.newProxyInstance(UserSessionManager::class.java.classLoader, arrayOf(UserSessionManager::class.java)) { _, method, args ->
             if (method.name == "fetchKids") Single.error<Any>(IOException("offline")) else method.invoke(parent, *args.orEmpty())
         } as UserSessionManager
-        val viewModel = ConfirmDeleteAccountViewModel(offline, router)
-        viewModel.onEvent(ConfirmDeleteAccountEvent.Initialize)
-        waitFor { !viewModel.uiState.value.isLoading }
-        assertEquals(listOf("da-3"), viewModel.uiState.value.listOfUsers.map { it.userId })
+        assertEquals(listOf("da-3"), confirmationFor(offline))
     }
 }
